The storage list that getAvailableStorages hands to the server screen can silently leave out a real volume. A root is dropped when the path of any root already listed appears anywhere inside it as plain text, not only when it is the same directory or lies beneath it. For example, "/storage/sdcard1" is hidden whenever "/storage/sdcard" is listed, so a second card never shows up. Only true duplicates and real sub-directories of a listed root should be left out. The result must stay sorted, keep the trailing separator, and otherwise be what it is today.

getAvailableStorages gathers the root path of every usable volume, sorts the paths as plain strings, and then walks them in order. Each root is kept as a NamedFile unless an entry already kept "covers" it. The idea behind that test is sound: when one usable volume is mounted inside another, only the outer one should be offered. The flaw is in how coverage is decided. The loop asks root.contains(nameFile.getFile().toString()), which is a bare substring search with no regard for path components.

A kept entry's file is built from the volume's root path plus File.separator. File drops a trailing separator, so its string form is the root without the slash, for example "/storage/sdcard". Any later root with that text somewhere inside it then counts as covered. With usable roots "/storage/sdcard" and "/storage/sdcard1", sorting gives "/storage/sdcard" first. It is kept. Then "/storage/sdcard1".contains("/storage/sdcard") is true, so the second card is skipped, although it is a sibling directory and not a child. Two separate volumes collapse into one entry. The substring test would even match text in the middle of a path, which has nothing to do with nesting at all.

What I want is an exact test: the root names the same directory as a kept entry, or its path begins with that entry's path followed by a separator. I will put this in a small private helper beside getAvailableStorages. It passes both strings through File first, so a trailing or doubled separator on either side does not change the answer. If the normalised strings are equal, the root is a duplicate. Otherwise the helper builds the prefix as the parent path plus File.separator and checks startsWith. The root directory "/" already ends with the separator, so the helper uses it as the prefix unchanged. Otherwise "//" would be the prefix and nothing would ever match under "/".

I also considered replacing the comparison with File.getCanonicalPath. That would resolve symlinks, which is a different question. The method has never looked at links, and canonicalisation can throw an IOException that this code has no way to report. Another idea was to stop after a single comparison with the last kept entry, since sorting puts a parent straight before its children. That does not hold in general. "-" sorts before "/", so "/storage/a-b" can fall between "/storage/a" and "/storage/a/b". The loop already checks every kept entry, and I will keep that and add a comment next to the sort explaining why the full scan is needed.

Everything else in the method stays the same. Only usable volumes are collected. Collections.sort still orders the roots. The name and root path still come from findVolumeByPath(root), and the trailing File.separator is still appended when the NamedFile is made. The return value is still the same ArrayList. The activity casts the result to ArrayList before passing it on, and that cast keeps working. Roots that really are nested keep behaving as before. With "/storage/a" and "/storage/a/b", the first is kept, and the second starts with "/storage/a/" and is still skipped. Two volumes reporting the identical root still give one entry, because equality is tested first.

Edge cases I am thinking about are these. A root that already carries a trailing slash, such as "/storage/a/", normalises to "/storage/a", so it still matches a kept "/storage/a" as a duplicate. A root listed as "/storage/a//b" normalises to "/storage/a/b" and is found to lie beneath "/storage/a". A usable volume whose root is "/" would cover every other root. That is consistent with the nesting rule and the same as what contains gives today, since every absolute path contains "/". For paths that differ only in case, the comparison stays case-sensitive, as the sort is.

Two comments no longer fit once the test changes. The Javadoc of getAvailableStorages says a root is skipped when its path "contains" the path of an earlier entry. It needs to describe the component-wise rule and give both the nested example and the sibling example. The class header describes what each storage method looks at, so I will add one sentence there about how getAvailableStorages decides that a root is already covered. The helper gets its own short Javadoc with the "/storage/ab" example, so the reason for the separator is clear to the next reader.

For a test I would stub StorageVolumes2 with usable roots and check the names and files that come back. "/storage/sdcard" with "/storage/sdcard1" must give two entries where today it gives one. "/storage/a" with "/storage/a/b" must give one. "/storage/a", "/storage/a-b" and "/storage/a/b" must give two, "/storage/a" and "/storage/a-b". Identical roots must give one. An unusable volume must still be left out whatever its path. The helper alone is worth pinning down directly too: ("/storage/ab", "/storage/a") is false, ("/storage/a/b", "/storage/a/") is true, and ("/x", "/") is true.

Nothing outside this one method depends on the substring behaviour. getUploadPaths uses list contains on whole strings, which is an exact match and unaffected. getSecureDirs and getPlainDirs do not deduplicate at all. The change therefore stays within getAvailableStorages, its new private helper and the comments that describe them. No public name, cache or return type changes.

@@ -6,7 +6,9 @@
  * new list on every call and look only at usable volumes. The storage methods are synchronized on
  * the class, so a reload cannot interleave with a cache rebuild. isDeviceAllowed compares Build
  * values against a fixed set of device and model names, and the result depends on the platform
- * release.
+ * release. getAvailableStorages treats a root as already covered only when it is the same
+ * directory as a root it has kept or lies beneath one, comparing whole path components rather
+ * than raw text.
  */
 package com.belrobex.dixim.android.dms.config;
 
@@ -190,9 +192,11 @@
     }
 
     /**
-     * Gives one NamedFile per usable volume root, sorted by path. A root whose path contains the
-     * path of an entry already added is skipped. Sorting puts a parent before the roots beneath
-     * it, so with "/storage/a" and "/storage/a/b" only the first is kept.
+     * Gives one NamedFile per usable volume root, sorted by path. A root is skipped when it is the
+     * same directory as an entry already added or lies beneath one, judged by whole path
+     * components, so with "/storage/a" and "/storage/a/b" only the first is kept while
+     * "/storage/a" and "/storage/ab" are both listed. Sorting puts a parent before the roots
+     * beneath it, so the parent is the one kept.
      */
     public static synchronized List<NamedFile> getAvailableStorages(Context context) {
         List<NamedFile> storages = new ArrayList<NamedFile>();
@@ -207,12 +211,15 @@
         }
 
         //並び替え
+        // Lexicographic order puts a parent such as "/storage/a" before "/storage/a/b", but it can
+        // also put a sibling such as "/storage/a-b" between them, so each root is checked against
+        // every entry already kept rather than only the last one.
         Collections.sort(roots);
 
         for (String root : roots) {
             boolean isExist = false;
             for (NamedFile nameFile : storages) {
-                if (root.contains(nameFile.getFile().toString())) {
+                if (isSameOrUnder(root, nameFile.getFile().toString())) {
                     isExist = true;
                     break;
                 }
@@ -228,6 +235,24 @@
         }
 
         return storages;
+    }
+
+    /**
+     * Tells whether path names the same directory as parent or one beneath it, comparing whole
+     * path components so that "/storage/ab" is not taken to lie under "/storage/a". Both paths are
+     * passed through File first, which drops a trailing or doubled separator, so "/storage/a/"
+     * and "/storage/a" count as the same directory.
+     */
+    private static boolean isSameOrUnder(String path, String parent) {
+        String child = new File(path).getPath();
+        String base = new File(parent).getPath();
+        if (child.equals(base)) {
+            return true;
+        }
+
+        // The root directory already ends with the separator and must not get a second one.
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return child.startsWith(prefix);
     }
 
     /**
